Connectivity events can reach a download callback several times for a single network change. Application startup and the download manager each set up the shared network monitor manager and each register the download manager as a listener. Every setup call registers another system receiver, and every registration adds another list entry. The result is repeated wifi/mobile/disconnect handling, which means repeated pause and resume work. Each registered listener should see each event exactly once, however many startup paths run. Callers should also be able to ask whether the manager is already set up and whether a listener is already registered.

Today `init` has no memory of earlier calls. Each call builds a fresh `ConnectivityMonitor` around a new `MonitorHandler` that points back at this manager, overwrites `this.monitor` with it, and then calls `register()` on it. The old monitor is never unregistered, so it keeps delivering. The Javadoc states this directly: each call builds and registers a new monitor and receiver. `addCallback` only filters out null and then appends to the `DeferredRemovalList`. Nothing stops the same object from being added twice, and each forwarding method calls every entry it iterates over.

In this program that is not just a theoretical gap. The application startup code calls `NetworkMonitorManager.getInstance().init(..., DownloadPolicy.getHandler(0))` and then `addCallback(DownloadManager2.getInstance())`. `DownloadManager2` makes the same `init` call on the same singleton and then `addCallback(this)`. If both paths run, two receivers feed this manager. `DownloadManager2` is probably a singleton, so `this` there is the same object the application registered, and the list then holds it twice.

Take one wifi connection in that situation. With the present lines, each of the two monitors hands the event to `onWifiConnected` here. Each of those passes walks a list holding the download manager twice, so the download manager gets `onWifiConnected` four times. With the new lines, the second `init` returns early and the second `addCallback` is ignored, so the same event arrives once. If only one startup path runs, the count is one both before and after. Nothing changes for that case.

For `init` I keep the first monitor and make later calls return without touching it. The alternative the code invites is to replace the old monitor with the new one. That would need a way to unregister a `ConnectivityMonitor`, and this class only ever calls `register()`. I won't build on an unregister method I have not seen called here. Keeping the first monitor also fits both current callers, since they pass the same handler and so probably the same looper. Later calls therefore lose nothing they would have gained.

I also change the order inside `init`. The monitor is built into a local, registered, and only then stored in the field. If `register()` throws, the field stays null and a later `init` can try again. Under the present order the field would already point at a monitor that never registered, and the new guard would then block every retry. `init` becomes `synchronized`, because the two startup paths might run on different threads, and a check-then-build without a lock could still produce two monitors. A small `isInitialized` method, synchronized the same way, lets a caller check the state instead of relying on `init` being harmless to repeat.

For callbacks, `addCallback` now checks whether the exact object is already registered before it appends. I compare by identity, not `equals`. The goal is to stop one object from being called twice, and a callback class with its own `equals` should never be merged with a different instance. A duplicate keeps its original position, so the forwarding order of existing callbacks does not change. The check lives in a public `hasCallback`, which is also useful to callers. It returns false for null, consistent with `addCallback` dropping nulls.

`hasCallback` walks the list the same way the forwarding methods do: `beginIteration`, the loop, then `endIteration` in a `finally`. Returning from inside the loop still runs `endIteration`, so the pair stays balanced. I update the comment in `onNetworkLost` that describes this pattern, since it names only the four other forwarding methods. The header comment also needs rewriting. It currently says every `init` builds a monitor, and it does not mention that duplicates are collapsed. I also put a short comment on the `callbacks` field saying each callback appears at most once.

Threading needs care. The forwarding methods run on the handler's looper. `addCallback` runs on whatever thread the caller uses. The scan in `hasCallback` is read-only, but it now brackets the list just as the looper does. The present `add` already touches the list from the caller's thread while the looper may be iterating, so I am not adding a new kind of concurrent access. Whether `DeferredRemovalList` tolerates overlapping `beginIteration` calls from two threads still has to be checked. I do not make the forwarding methods synchronized. Calling arbitrary callbacks while holding the manager's lock invites lock-order problems between the download code and this class.

Several edge cases matter. A callback that calls `addCallback` with itself while handling an event now gets the early return from the identity check instead of a second entry. A second `init` with a different context is ignored, and the monitor keeps the context from the first call. That is the behaviour I want, because the application context is what the first caller passes. A separate instance made with the public constructor still has its own list and its own monitor, and it shares nothing with the singleton, exactly as before.

Callers will notice four differences. A repeated `init` no longer registers another receiver. Adding an already-registered callback has no effect. `isInitialized` and `hasCallback` are new public methods. All existing call sites still compile and still get a working monitor and a registered callback. The only difference they see is fewer repeated deliveries. Static state is unaffected: the test that resets `instance` to null still gets a fresh manager whose `monitor` field starts null, so `init` on it builds a monitor as before.

A test should pin down several things. Two `init` calls on one manager must leave `isInitialized` true and must produce only one registration. Adding the same callback twice, then firing `onWifiConnected` directly on the manager, must call it exactly once. Two distinct callbacks, even ones whose `equals` says they are equal, must both be called, in the order they were added. `hasCallback(null)` must be false. A throwing callback must still leave the list usable for the next `addCallback` and the next event, which shows the iteration bracket stays balanced.

I considered collapsing duplicates at dispatch time instead, by skipping an entry already seen in the same pass. That would need a second collection per event and would hide the real cause, which is that the list grows on every repeated registration. Rejecting the duplicate at the door keeps the list small and keeps each forwarding loop exactly as it is.

@@ -1,9 +1,12 @@
 /*
- * Passes connectivity events on to any number of registered MonitorCallbacks. init builds a
- * ConnectivityMonitor whose messages go to a MonitorHandler on the given handler's looper, with
- * this manager as that handler's callback. Each event therefore arrives here on that looper and is
- * forwarded to every non-null registered callback. Each forwarding method wraps its loop in
- * beginIteration and endIteration on the DeferredRemovalList.
+ * Passes connectivity events on to any number of registered MonitorCallbacks. The first init call
+ * builds a ConnectivityMonitor whose messages go to a MonitorHandler on the given handler's looper,
+ * with this manager as that handler's callback; later init calls leave that monitor in place, so
+ * only one receiver ever feeds this manager. Each event therefore arrives here once, on that
+ * looper, and is forwarded to every non-null registered callback. A callback that is added more
+ * than once is kept only once, so it sees each event a single time. Each forwarding method, and
+ * the duplicate check behind addCallback, wraps its loop in beginIteration and endIteration on the
+ * DeferredRemovalList.
  */
 package com.velvotro.browser.download_refactor.network;
 
@@ -14,6 +17,9 @@
 
 public final class NetworkMonitorManager implements MonitorHandler.MonitorCallback {
 
+    /**
+     * Holds each registered callback at most once, in the order it was first added.
+     */
     private DeferredRemovalList<MonitorHandler.MonitorCallback> callbacks;
     private ConnectivityMonitor monitor;
 
@@ -34,28 +40,67 @@
     }
 
     /**
-     * Only the looper of handler is used. Each call builds and registers a new monitor and
-     * receiver.
+     * Only the looper of handler is used. The first call builds and registers the monitor and its
+     * receiver; later calls return without touching it, whatever context or handler they pass.
+     * Registering a second monitor would make every event reach each callback once per monitor.
+     * If register throws, no monitor is kept and a later call tries again.
      */
-    public final void init(Context context, Handler handler) {
-        this.monitor = new ConnectivityMonitor(context, new MonitorHandler(handler.getLooper(), context, this));
-        this.monitor.register();
+    public final synchronized void init(Context context, Handler handler) {
+        if (null != this.monitor) {
+            return;
+        }
+        ConnectivityMonitor created = new ConnectivityMonitor(context, new MonitorHandler(handler.getLooper(), context, this));
+        created.register();
+        this.monitor = created;
     }
 
     /**
-     * Null callbacks are dropped before they reach the list.
+     * Whether init has already built and registered the monitor.
+     */
+    public final synchronized boolean isInitialized() {
+        return null != this.monitor;
+    }
+
+    /**
+     * Null callbacks are dropped before they reach the list, and so is a callback that is already
+     * registered, compared by identity; it keeps its first place in the forwarding order.
      */
     public final void addCallback(MonitorHandler.MonitorCallback callback) {
         if (null == callback) {
             return;
         }
+        if (hasCallback(callback)) {
+            return;
+        }
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Whether callback is already in the list, compared by identity rather than equals so that
+     * distinct callbacks with their own equals are never merged. Null is never registered.
+     */
+    public final boolean hasCallback(MonitorHandler.MonitorCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        this.callbacks.beginIteration();
+        try {
+            for (MonitorHandler.MonitorCallback registered : this.callbacks) {
+                if (registered == callback) {
+                    return true;
+                }
+            }
+        } finally {
+            this.callbacks.endIteration();
+        }
+        return false;
     }
 
     @Override
     public final void onNetworkLost() {
         // endIteration sits in finally so it still runs when a callback throws, which keeps it
-        // paired with beginIteration; the other four forwarding methods follow the same pattern.
+        // paired with beginIteration; the other four forwarding methods and hasCallback follow
+        // the same pattern.
         this.callbacks.beginIteration();
         try {
             for (MonitorHandler.MonitorCallback callback : this.callbacks) {
